The language list in settings labels each entry with a single name, so someone browsing in one language may not recognise the others. Each entry should also show the language's name in the current app language, without repeating a name that is already the same.

For every entry with a non-empty title, `setupRetry` passes `buttonTitle` straight to `addRadioButton`, so that one string is all the user gets to identify the language. The titles are probably the languages' own names. A user can find their native language that way, but "Hrvatski" says little to an English speaker who is looking through the options.

The language code is already at hand as `language` in the same loop, and `Locale.getDisplayLanguage` turns it into a name in any target locale. I prefer that to new string resources, because every translation would then need a name for every other language. For the target locale I take `resources.configuration.locale`, since the fragment's own string lookups use the same configuration and the added name should therefore match the rest of the screen. `Locale.getDefault()` could differ if the app's language is applied only to the context. The `locale` field is deprecated, but it needs no API level check, so I suppress that warning on the one declaration.

Assuming the title for "de" is "Deutsch", the button reads "Deutsch" today whatever the app language is. With the app in English it will read "Deutsch (German)". With the app in German, the localized name is also "Deutsch", so the label stays "Deutsch". The comparison ignores case because some locales write language names in lower case: in French, "français" must not be appended to "Français".

The emptiness check still runs on the plain title, so an unknown code continues to get no button. `buttonId` is passed as before, and selection probably depends only on that id, though I still have to check that `RadioCheckedListener` does not read the button text. `MainActivity` opens this fragment through `showDialog`, so the longer labels should be looked at on a narrow screen. A test should pin down the label for "de" under an English and a German configuration, and for "fr" under a French one.

@@ -19,6 +19,7 @@
 import app.digitalphone.o2business.R
 import app.ui.radio.RadioGroupSubFragment
 import com.nordemex.cloudya.core.service.LocaleService
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageSettingsFragment : RadioGroupSubFragment() {
@@ -118,7 +119,7 @@
             }
             if (buttonTitle.isNotEmpty()) {
                 // Uses view!!, so this throws if it runs while the fragment has no view.
-                addRadioButton(buttonTitle, buttonId, view!!.findViewById(R.id.radio_language))
+                addRadioButton(withLocalizedName(buttonTitle, language), buttonId, view!!.findViewById(R.id.radio_language))
             }
         }
     }
@@ -140,6 +141,22 @@
         activity?.recreate()
     }
 
+    /**
+     * Appends the name of the language in the current app language, for example
+     * "Deutsch (German)"; a name that equals the title apart from case is left out.
+     */
+    private fun withLocalizedName(title: String, languageCode: String): String {
+        // The configuration behind getString, so the name matches the rest of the screen.
+        @Suppress("DEPRECATION")
+        val displayLocale = resources.configuration.locale
+        val localizedName = Locale(languageCode).getDisplayLanguage(displayLocale)
+        return if (localizedName.equals(title, ignoreCase = true)) {
+            title
+        } else {
+            "$title ($localizedName)"
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
